GsonRequest can only parse a response into a plain Class, so endpoints that return generic shapes, such as a JSON array of items or a wrapper with a typed list, cannot be parsed into properly typed objects. The class already has an unused path for parsing into a full generic type, but no caller can reach it, and that path would decode bodies without a declared charset as ISO-8859-1 instead of UTF-8. Callers should be able to ask for a generic response type with each of the three body styles, and get the same decoding and error behaviour as today's Class-based requests.

Today every constructor takes a `Class<T> responseType`, and `parseNetworkResponse` hands that class to `gson.fromJson`. A Class object carries no type arguments. A caller whose endpoint returns a list can pass only a raw `ArrayList.class`, and Gson then fills the list with its own map objects instead of the caller's model class. The mistake shows up much later as a ClassCastException wherever an element is read, not as a ParseError routed to the error listener. There is no way to ask for `List<Item>` at all.

The class already has a `typeAdapter` field of type `TypeToken<T>`. When it is non-null, parsing uses `typeAdapter.getType()`, which does carry the full generic type. Nothing ever assigns the field, though. It is private, no constructor takes a token, and there is no setter, so the generic branch is unreachable. What is missing is a way for callers to supply the token. The parsing logic itself mostly exists.

The unreachable branch also has a flaw that matters once it becomes reachable. It parses `jsonString`, which is decoded with `HttpHeaderParser.parseCharset(response.headers)`. The existing comment notes that this falls back to ISO-8859-1 when no charset is declared. The Class branch decodes `iso2utf` with a UTF-8 fallback instead. For a response with `Content-Type: application/json` and no charset, where the body holds the UTF-8 bytes C3 A9 for "é", the Class branch reads "é" and the token branch would read "Ã©". Generic responses would then silently mangle any non-ASCII text. Enabling the branch without fixing this would add a feature that behaves worse than the path it sits beside.

For the entry point I prefer overloaded constructors over a chainable setter in the style of `useDateTimeFormat`. The response type belongs to the request from the start, in the same way `responseType` is fixed in each constructor today. A setter would also leave a window where a caller builds a request with a null Class and forgets to set the token. Each of the three existing constructors gets a twin that takes `TypeToken<T>` in the same position as the Class argument. That keeps the three body styles: a string map with an explicit method, any object posted as JSON, and a caller-built JSON string posted as-is.

Each twin delegates to its Class-based sibling through `this(...)`, passing `(Class<T>) null` for the class, and then stores the token in `typeAdapter`. That way the body-building rules stay in one place per style. The map constructor still builds a body only for a non-empty map. The object constructor still builds one only for a non-null object. The string constructor still sends a non-empty string verbatim and still requires `jsonParams` to be non-null. The retry policy calls and the `params` assignment also run unchanged. The cast on the null literal is required. Without it, `this(method, params, url, null, ...)` would be ambiguous between the Class and TypeToken overloads.

That same ambiguity is something to check for existing callers. Every current caller passes a `SomeResponse.class` literal (from Kotlin, `SomeResponse::class.java`) in the response-type position. A `Class` argument cannot match a `TypeToken` parameter, so overload resolution picks exactly the same constructor as before. The first argument also separates the map-with-method constructor (an int) from the string-body constructor (a Map), so the new overloads do not collide with each other either. Only a caller that passed a bare `null` as the response type would become ambiguous, and such a request could never have parsed anything.

Field initializers run before a constructor body but after `super(...)` returns. With `this(...)` delegation, they run once, inside the delegated-to constructor, before its body. So `gson` is already built when the delegate serializes the body. The field comment stating that every constructor serializes with the plain Date adapter remains true for the new ones. `useDateTimeFormat` keeps its current meaning for token-based requests too: it swaps the Gson used for parsing, and the `typeAdapter` branch reads the same `gson` field.

In `parseNetworkResponse` I drop the two differently decoded strings and decode once with `parseCharset(response.headers, "UTF-8")`. Then I pick the target: `responseType` when `typeAdapter` is null, otherwise `typeAdapter.getType()`. The Class path behaves exactly as before, since it already used the UTF-8 fallback and the same `fromJson` call. It no longer builds a second, unused string. The token path gains the correct decoding. Both stay inside the existing try, so malformed JSON or a shape mismatch still becomes `Response.error(new ParseError(e))` and reaches the error listener.

Assigning the result of `gson.fromJson(json, typeAdapter.getType())` to a local of type `T` works because that overload of `fromJson` is generic in its return type. Gson trusts the Type it is given, so the token must describe a type that really is `T`. A `TypeToken<T>` parameter enforces that at compile time, which is the reason to accept a token rather than a bare `java.lang.reflect.Type`. The token needs no new import either, and a bare Type would let a caller pair a `GsonRequest<List<A>>` with the type of `List<B>` and fail only at the point of use.

Here is an example for a GET of a list endpoint returning `[{"id":1},{"id":2}]`. Today the best a caller can write is a raw request with `ArrayList.class`. The listener receives an ArrayList of two Gson map objects, and casting an element to `Item` throws. After the change, the caller passes `new TypeToken<List<Item>>() {}` to the method/params constructor with params null. The listener receives a `List<Item>` of two `Item` instances with ids 1 and 2, and the request body falls back to Volley's encoding of `getParams()` exactly as the Class variant does for a null map.

A second example: a POST through the object constructor with a token for `Page<Notice>`, where the server answers a `title` of "Café" with no declared charset. The body is serialized from the object as before. The response is decoded as UTF-8, so the title arrives as "Café" and not as "CafÃ©".

A null token is not specially guarded. The request then behaves like a Class request with a null class: `fromJson` throws inside the try, and the caller gets a ParseError. That matches how a null `responseType` already fails, so I add no new exception type or message.

Beyond the three constructors and the parse method, I update comments that the feature changes. The class header gains a sentence on generic response types. The `typeAdapter` comment now says who sets the token. I also note that `responseType` is null in that case, so nobody later reads it assuming it is always set. The comment inside the parse method about the ISO-8859-1 string would become false and goes away with that string.

A test should pin down four things. First, a token request for `List<Item>` parses a JSON array into real `Item` elements. Second, a response without a declared charset decodes UTF-8 text correctly on both the Class and token paths. Third, malformed JSON on the token path yields an error response carrying a ParseError. Fourth, each token constructor produces the same `getBody()` bytes and `getParams()` as its Class sibling for the same inputs, including an empty map and an empty `jsonParams` string, both of which leave the body to Volley's default.

@@ -4,7 +4,9 @@
  * map serialized to JSON, any object serialized to JSON, or a caller-built JSON string. The last
  * two always use POST. Parsed results reach the listener through deliverResponse, while any parse
  * failure becomes a ParseError for the error listener. useDateTimeFormat swaps in a Gson with the
- * date-time Date adapter.
+ * date-time Date adapter. Each constructor also has a twin taking a TypeToken instead of a Class,
+ * for responses whose type has type arguments (for example a List of a model class), which a
+ * Class cannot describe.
  */
 package com.caltania.dh.common.managers;
 
@@ -38,9 +40,13 @@
      */
     public Gson gson = buildGson(false);
     /**
-     * When non-null, parseNetworkResponse parses to its Type instead of to responseType.
+     * Set only by the TypeToken constructors. When non-null, parseNetworkResponse parses to its
+     * Type instead of to responseType.
      */
     private TypeToken<T> typeAdapter;
+    /**
+     * Null for requests built with a TypeToken, which parse through typeAdapter instead.
+     */
     private Class<T> responseType;
     private Response.Listener<T> listener;
     private Map<String, String> params;
@@ -59,6 +65,16 @@
         }
     }
 
+    /**
+     * Same body and method handling as the Class-based constructor with the same leading
+     * arguments, but the response is parsed into the full generic type described by
+     * responseTypeToken, for example new TypeToken<List<Item>>() {}.
+     */
+    public GsonRequest(int method, Map<String, String> params, String url, TypeToken<T> responseTypeToken, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, params, url, (Class<T>) null, listener, errorListener);
+        this.typeAdapter = responseTypeToken;
+    }
+
     public GsonRequest(Object object, String url, Class<T> responseType, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         this.responseType = responseType;
@@ -70,6 +86,15 @@
         }
     }
 
+    /**
+     * Posts object as JSON like the Class-based constructor, but parses the response into the
+     * full generic type described by responseTypeToken.
+     */
+    public GsonRequest(Object object, String url, TypeToken<T> responseTypeToken, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(object, url, (Class<T>) null, listener, errorListener);
+        this.typeAdapter = responseTypeToken;
+    }
+
     public GsonRequest(Map<String, String> params, String jsonParams, String url, Class<T> responseType, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         this.responseType = responseType;
@@ -84,6 +109,15 @@
         }
     }
 
+    /**
+     * Posts jsonParams as given like the Class-based constructor (jsonParams must be non-null),
+     * but parses the response into the full generic type described by responseTypeToken.
+     */
+    public GsonRequest(Map<String, String> params, String jsonParams, String url, TypeToken<T> responseTypeToken, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(params, jsonParams, url, (Class<T>) null, listener, errorListener);
+        this.typeAdapter = responseTypeToken;
+    }
+
     @Override
     public Map<String, String> getParams() {
         return params;
@@ -92,19 +126,18 @@
     @Override
     public Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Decoded with the declared charset, or with Volley's default of ISO-8859-1 when none
-            // is declared. This string is read only in the typeAdapter branch.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Decode with the declared charset, falling back to UTF-8 when none is declared. Both
+            // Class-based and TypeToken-based requests read the same string.
+            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            // Malformed JSON or a type mismatch throws inside fromJson and is turned into a
+            // ParseError below.
+            T parsed;
             if (typeAdapter == null) {
-
-                // Decode with the declared charset, falling back to UTF-8 when none is declared
-                String iso2utf = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                // Malformed JSON or a type mismatch throws inside fromJson and is turned into a
-                // ParseError below.
-                return Response.success(gson.fromJson(iso2utf, responseType), HttpHeaderParser.parseCacheHeaders(response));
+                parsed = gson.fromJson(json, responseType);
             } else {
-                return Response.success(gson.fromJson(jsonString, typeAdapter.getType()), HttpHeaderParser.parseCacheHeaders(response));
+                parsed = gson.fromJson(json, typeAdapter.getType());
             }
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             e.printStackTrace();
             // Returning an error response routes the failure to the error listener instead of to
